The sticker menu offers horizontal and vertical flip, but choosing either does nothing to an SVG sticker. The flip handlers build a mirror matrix, throw it away and only ask for a redraw. Users who want a hand, an eye or any other asymmetric part to face the other way have no way to do it.

Flipping should mirror the sticker's artwork in place, around its own centre, and work together with rotation, fade and colour swaps. Flipping the same way twice should restore the original. The selection frame and corner buttons should stay where they are.

Today `flipHorizontal` and `flipVertical` each create a `Matrix`, call `preScale` with -1 on one axis, and open an empty `if (assetSvg != null)` block. Then they call `editor.NeedsRender()`. The matrix is never stored or applied, so the next frame looks exactly like the last one. The menu advertises the operation, but the sticker has no state for it and `Render` has no step that could use it. That is the whole cause.

A bitmap sticker could be flipped by rebuilding the bitmap. Here the artwork is an `SVG` that `Render` turns into a picture every frame with `renderToPicture()` and draws into `rect`. I could try to mirror the SVG text by wrapping it in a transform and re-parsing it, the way `swapColor` re-parses after editing `svg`. That would tangle two features that both rewrite the text, and the colour search would then scan markup I invented. The simpler design keeps two booleans on the sticker and applies a negative canvas scale at draw time.

The place for that scale is inside the save that `Render` already makes around `drawPicture`. `layer` comes from `saveLayerAlpha` or `save`, and `restoreToCount(layer)` follows right after the picture. A `canvas.scale` issued after that save is undone by that restore. So the selection frame and the three button bitmaps are drawn afterwards with the unflipped matrix, and the close button stays top-left and the resize button bottom-right. The scale pivots on `rect.centerX()` and `rect.centerY()`, so the mirrored picture lands in exactly the same rect. The alpha layer's bounds, given in the pre-scale coordinates, map onto themselves.

For an example, take a rect from (100, 100) to (300, 200), centred at (200, 150). Today a detail of the artwork 20 units in from the left edge is drawn at x = 120, with or without a flip. After a horizontal flip, the scale of -1 around x = 200 draws it at x = 280, 20 units in from the right edge. Its y stays 150 because the vertical factor is 1. With both flags set, a point at (120, 110) is drawn at (280, 190).

Rotation is applied earlier, around the same centre, by the `canvas.rotate` at the top of `Render`. The flip therefore happens in the sticker's own frame. A rotated hand mirrors along its own axis, not the screen's, which is what a user expects. Hit testing in `touchEvent`, the tap rectangles in the gesture listener, and `getRect` work only with `rect` and the rotation. A mirror around the centre leaves `rect` unchanged, so none of those need to change, and the resize maths stays as it is.

Each flip toggles its flag, so flipping twice restores the original orientation. The toggle sits inside the existing `assetSvg != null` check. A sticker with no loaded artwork therefore does not silently pick up a flip that would only show up later. The redraw request stays where it is, and the unused `Matrix` goes away because the canvas does the work. Colour swaps replace `svg`, `assetSvg` and `colors` and never touch the flags, so a swapped sticker stays mirrored.

Persistence is the remaining question. `writeToParcel` and `readFromParcel` define a fixed field order that saved state may rely on. I leave that format alone, so a sticker rebuilt from a parcel comes back unflipped, just as it comes back unfaded and with the asset's own colours. I extend the comment in `writeToParcel` so it no longer implies that everything left out is reloaded from the asset. `duplicate` starts from a fresh `Initialize`, so the copy is also unflipped, in line with its existing comment about starting from the asset.

A test should add a sticker and read a pixel at a known offset left of the centre. After one horizontal flip, it should find that pixel's colour mirrored to the right of the centre. After a second flip, the original should be back. The test should also check that `getRect()` is identical before and after flipping, and that the selection frame is still drawn at the same place.

@@ -87,6 +87,12 @@
 
     private boolean isMenuVisible;
     /**
+     * Mirror state toggled by flipHorizontal and flipVertical, and applied in Render as a negative
+     * scale around the rect centre, so the rect, the frame and the buttons are not affected.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
+    /**
      * When non-zero, resizing uses this height instead of the one computed from the drag.
      */
     float lastHeight;
@@ -134,6 +140,12 @@
                 // The picture takes no paint, so a fade's alpha is applied through a layer; an
                 // unfaded sticker needs none.
                 int layer = assetPaint.getAlpha() < 255 ? canvas.saveLayerAlpha(rect, assetPaint.getAlpha()) : canvas.save();
+                // A mirrored sticker is drawn with a negative scale around the rect centre, so it
+                // keeps its place, and restoreToCount below undoes the scale before the frame and
+                // buttons are drawn.
+                if (flippedHorizontal || flippedVertical) {
+                    canvas.scale(flippedHorizontal ? -1f : 1f, flippedVertical ? -1f : 1f, rect.centerX(), rect.centerY());
+                }
                 canvas.drawPicture(assetSvg.renderToPicture(), rect);
                 canvas.restoreToCount(layer);
                 // White 2-pixel outline paint for the selection frame and button bitmaps.
@@ -576,10 +588,9 @@
     @Override
     public void flipHorizontal() {
         try {
-            Matrix flip = new Matrix();
-            flip.preScale(-1.0f, 1.0f);
+            // Toggling means a second flip restores the original orientation.
             if (assetSvg != null) {
-
+                flippedHorizontal = !flippedHorizontal;
             }
             editor.NeedsRender();
         }
@@ -591,10 +602,10 @@
     @Override
     public void flipVertical() {
         try {
-            Matrix flip = new Matrix();
-            flip.preScale(1.0f, -1.0f);
+            // Toggling means a second flip restores the original orientation.
             if(assetSvg != null)
             {
+                flippedVertical = !flippedVertical;
             }
             editor.NeedsRender();
         }
@@ -611,7 +622,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The SVG text, the colours and the fade are not written, so a restored sticker reloads
-        // them from the asset in Initialize.
+        // them from the asset in Initialize. The flip state is not written either, so a restored
+        // sticker is drawn unmirrored.
         dest.writeParcelable(this.element,flags);
         // The field order here must match readFromParcel exactly: element, left, top, right,
         // bottom, rotateAngle, rotateOffset.
